Each shared mapper expects either a Throwable or a CommonResponse, depending on its id. Today the only way to learn which is to read the switch or catch a ClassCastException from apply(). Id 21 makes this worse: it is odd, yet it expects a success response. Callers that wire these mappers into error or item paths need a way to ask an instance which kind of input it takes and whether a given value would be accepted.

The switch in apply() picks a branch from `$id`. Odd ids from 1 to 19 cast p1 to Throwable and wrap it in a failure state. Every even id casts to CommonResponse. The default branch also casts to CommonResponse, and that branch covers 20, 21 and anything unlisted. The only record of which instance takes which input is the switch itself plus the comments around it. A caller who picks the wrong instance finds out at runtime, when the cast throws inside an RxJava operator and becomes a stream error. Id 21 is the trap: the pattern says it should be a failure, but it falls through to AppUpdateState.Success.

I want two small read-only queries on the instance. mapsFailure() says whether apply() builds a failure state. accepts(Object) says whether a particular value would get through apply()'s cast. I could have added a lookup from id to the shared instance, or checked ids in the constructor. Neither answers the real question, which is what input an instance wants. Checking ids in the constructor would also change behaviour for code that builds mappers with other ids today. These two queries change nothing that exists, and the existing callers keep mapping exactly as they do now.

mapsFailure() has to match the switch exactly: `$id >= 1 && $id <= 19 && $id % 2 == 1`. The range test comes first, so negative odd ids, whose `%` result in Java is -1 anyway, and 21 both report false. That is correct, because both reach the default success branch. accepts() builds on mapsFailure(). A failure id needs a Throwable and every other id needs a CommonResponse. I let null through, because casting null never throws ClassCastException, and accepts() should describe exactly what the cast does.

Some examples. INSTANCE$14 given a RuntimeException throws ClassCastException from apply() today. With the new queries, `INSTANCE$14.accepts(ex)` returns false first, and `INSTANCE$13.accepts(ex)` returns true, since 13 is the matching WebSettingsState failure. INSTANCE$21.mapsFailure() returns false, which says plainly what the comment on that field only warns about. INSTANCE$12.accepts(response) with a CommonResponse returns true. That fits the way the profile setting flow already uses it for cover images.

The class comment currently says only apply() does any work. That stops being true, so I will rewrite it to mention the two queries. apply() and run() stay untouched. A test should pin mapsFailure() for every id from 0 to 21 plus a negative id. It should also check that accepts() agrees with apply(): for each shared instance, apply() with a sample Throwable or CommonResponse throws ClassCastException exactly when accepts() returned false.

@@ -18,7 +18,8 @@
 import io.reactivex.functions.Function;
 
 /**
- * Only apply() does any work here, since run() for the Action interface has an empty body.
+ * apply() does the mapping. mapsFailure() and accepts() let a caller check beforehand which input
+ * an instance takes. run() for the Action interface has an empty body.
  */
 public final class CommonResultMapper implements Function, Action {
     /**
@@ -59,6 +60,26 @@
      */
     public CommonResultMapper(int i) {
         this.$id = i;
+    }
+
+    /**
+     * Reports whether apply() builds a failure state for this id, which holds for the odd ids
+     * from 1 to 19. Id 21 and every id outside that range build a success state instead.
+     */
+    public boolean mapsFailure() {
+        return this.$id >= 1 && this.$id <= 19 && this.$id % 2 == 1;
+    }
+
+    /**
+     * Reports whether apply() can take p1 without a ClassCastException. Failure ids need a
+     * Throwable and all other ids need a CommonResponse. A null p1 is accepted, since the casts
+     * in apply() let null through.
+     */
+    public boolean accepts(Object p1) {
+        if (p1 == null) {
+            return true;
+        }
+        return mapsFailure() ? p1 instanceof Throwable : p1 instanceof CommonResponse;
     }
 
     /**
